Activating the player stream a second time without deactivating first leaks the stream that is already open. If no storyboard exists at that point, the player is also left on the old stream. Each activation should fully replace whatever stream came before.

onPlayerActiveStream opens a new QSessionStream on the current storyboard, assigns it to the stream field and hands it to player.activeStream. It never looks at what stream already holds. onCreateView activates once, and any later call made without onPlayerDeactiveStream first simply overwrites the field. The earlier stream is then never closed, because onPlayerDeactiveStream only closes what the field refers to at that moment. The player probably does not close a stream it did not open, so that stream stays open for the life of the process. There is a second case. If the storyboard is null on the repeated call, the method returns early. The player keeps the old stream active while the project it belonged to is gone, and isPlaying can keep reporting a status from that stream.

The fix is to make activation release the current stream before opening a new one, by calling onPlayerDeactiveStream when stream is not null. That reuses the existing release order, where the player deactivates before the stream closes, and it clears playing. I could instead keep the old stream when the storyboard is null, but that keeps the player tied to a project that no longer exists. The field's comment says stream is null when no storyboard existed at activation, and this makes that true for every activation, not only the first.

The usual pairing of deactivate then activate still behaves exactly as today. The field is already null, so nothing extra is released. Callers never hold the stream, so no other code needs to change. The field comment gets a note that each activation replaces the previous stream.

Take two examples. After onCreateView activated stream A, a direct second call with a storyboard present today leaves A open and switches the player to B. With the fix, A is deactivated and closed before B opens. A second call with no storyboard today leaves A active. With the fix, the player has no stream, stream is null and isPlaying is false. A test should cover both cases and check that A's close happens exactly once.

@@ -48,7 +48,8 @@
 
     private final QPlayer player = new QPlayer();
     /**
-     * Null when no storyboard existed at activation, and again after deactivation.
+     * Null when no storyboard existed at activation, and again after deactivation. Each activation
+     * releases the stream before it, so at most one stream is ever open.
      */
     private QSessionStream stream;
     private EditPlayerViewSizeListener sizeListener;
@@ -100,8 +101,16 @@
         super.onDestroyView();
     }
 
-    /** Opens a stream on the current storyboard and hands it to the player. */
+    /**
+     * Opens a stream on the current storyboard and hands it to the player. A stream still active
+     * from an earlier activation is released first, so calling this again neither leaks that
+     * stream nor, when no storyboard exists any more, leaves the player on it.
+     */
     public void onPlayerActiveStream() {
+        if (stream != null) {
+            // Replaces the previous stream rather than opening a second one beside it.
+            onPlayerDeactiveStream();
+        }
         QStoryboard storyboard = AppEngineSession.getInstance().getStoryboard();
         if (storyboard == null) {
             return;
